The shared screen lambdas are published under names that do not match what they draw: the one called close is a circular placeholder, and footer is the cancel icon. Screens should be able to refer to all seven by what they actually show, so nobody picks the wrong one. Existing names must keep working.

The names here describe screen slots, while the bodies are something else. The comment ahead of subtitleLambda admits it: subtitle draws the connected-continue text, body the retry text, button the cancel text, footer the cancel icon, icon the back arrow icon and close the circular placeholder. Someone who wants a close control and reaches for closeLambda gets the lambda built from emptyBoxContent, and the compiler has no way to object because the fields hold the same kind of object. The only protection is a comment inside the initializer, which is easy to miss from the calling side.

Renaming the fields would be the direct cure, but they are public and other code probably refers to them, so the slot names have to stay. Calling composableLambdaInstance again for each better name is also wrong: it would give two separate objects carrying the same key for one body. I prefer plain aliases that copy the existing references. Nothing is wrapped twice, and both names lead to one object.

Take two cases. Today closeLambda yields the instance with key -1630296974, and the only name for the back arrow, key 1314800405, is iconLambda. Afterwards closeLambda and iconLambda yield exactly those instances still, while placeholderLambda and backIconLambda return the same two references. I include titleLambda as loadingBoxLambda so the set is complete, and I note beside it that its body expects a visibility scope, a composer and flags, since that matters to whoever places it.

Order is the one delicate point. The aliases read fields that the static block assigns, so they have to be declared after it; moved above, they would read blank finals and fail to compile, which is a safe way to break. I state that in a comment anyway. The existing remark that the field names do not match also needs narrowing, because it would no longer hold for every field. A test should pin reference identity for all seven pairs, for example that retryTextLambda is the same object as bodyLambda, because a crossed pair would compile without complaint.

@@ -19,9 +19,10 @@
         // lambda, so its body expects a visibility scope, a composer and flags.
         titleLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1878830483, false, layoutContent);
         ConnectActionLambda okConnectedContent = ConnectActionLambda.okConnectedButton;
-        // The field names do not match the bodies. subtitle draws the connected-continue text,
-        // body the retry text, button the cancel text, footer the cancel icon, icon the back arrow
-        // icon, and close the circular placeholder.
+        // The slot names assigned here do not match the bodies. subtitle draws the
+        // connected-continue text, body the retry text, button the cancel text, footer the cancel
+        // icon, icon the back arrow icon, and close the circular placeholder. The aliases below
+        // this block are named after what is drawn.
         subtitleLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1473776311, false, okConnectedContent);
         ConnectActionLambda retryConnectContent = ConnectActionLambda.retryConnectButton;
         bodyLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1845939237, false, retryConnectContent);
@@ -34,4 +35,16 @@
         ConnectActionLambda emptyBoxContent = ConnectActionLambda.emptyBox;
         closeLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1630296974, false, emptyBoxContent);
     }
+
+    // The same seven instances under names that say what each one draws. These must stay below
+    // the static block, which assigns the fields they copy.
+
+    // The body of this one expects a visibility scope, a composer and flags.
+    public static final androidx.compose.runtime.internal.ComposableLambda loadingBoxLambda = titleLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda connectedTextLambda = subtitleLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda retryTextLambda = bodyLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda cancelTextLambda = buttonLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda cancelIconLambda = footerLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda backIconLambda = iconLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda placeholderLambda = closeLambda;
 }
